The wireless charging check passes on the very first battery broadcast that reports wireless power. A momentary contact with a misaligned pad, or a flicker of wireless power, is enough for a pass. A device that already lies on a charger when the test starts passes without the user doing anything. Diagnostics configurations need two optional settings. One requires wireless power to be reported without interruption for a set time. The other requires the device to be placed on the charger during the test. Both need optional status texts. Configurations that set neither must behave exactly as today.

Today the receiver registered for ACTION_BATTERY_CHANGED reads EXTRA_PLUGGED with a default of -1. When the value equals BATTERY_PLUGGED_WIRELESS, it cancels the toast timer and calls internalTestDone(true, false) straight away. Nothing else is remembered between broadcasts. One wireless report is a pass, and a report of USB, AC or unplugged does nothing at all. Because the broadcast is sticky, registering in internalOnTestStart delivers the current state immediately. The receiver's comment says so directly: a device already lying on a wireless charger passes right after the start.

That is the weakness. The test is meant to show that wireless charging works, and a single report is weak evidence. Coils that are barely aligned often connect and drop within a second, and the test cannot tell that from a good connection. An operator also cannot use the test to prove that a pad on the bench works for this device if the device was resting on it beforehand, because the pass happens before anyone acts. I want two opt-in settings in the JSON parameters. "holdTime" is a number of seconds of uninterrupted wireless power. "requirePlacement" is a boolean. They come with two optional texts, "holdMessage" shown during the hold and "liftMessage" shown when the device must be lifted first. These are configuration keys, so users do have to know them by name.

Defaults matter most here. The existing defaults and results must not move. holdTime therefore defaults to 0, and any value of 0 or less keeps the old path of passing on the first wireless broadcast. requirePlacement defaults to false. With neither key present, the receiver still passes on the first wireless report, still cancels the toast first, and still reports PASS with TEST_PASSED_REASON through internalTestDone(true, false). I send that pass through one small helper that cancels toastTimer and calls internalTestDone(true, false), so the immediate path and the end of a hold report in exactly the same way.

The receiver gets simpler. It reads the plug state, returns early on -1, and hands a boolean "is wireless" to a new state handler. The early return for -1 matters. Before, -1 was harmless because it simply never matched wireless. Now a non-wireless reading has effects: it breaks a hold and marks the device as seen off the charger. An intent without the extra must not count as "lifted", so -1 is ignored explicitly and the comment says why. USB and AC count as off the wireless charger, which matches the existing comment that they do not pass.

The state handler works like this. On a non-wireless report it sets a flag recording that the device has been seen off wireless power during this run. It cancels and clears a running hold timer and restores the instructions text. On a wireless report it does one of three things. If placement is required and no non-wireless report has been seen yet, it shows liftMessage when one is configured and waits. Otherwise, if holdSeconds is 0 or less, it passes at once. Otherwise it starts the hold if none is running.

The "if none is running" check is essential. ACTION_BATTERY_CHANGED also fires on every level or temperature change, so a device charging on a pad sends repeated wireless reports. Restarting the hold on each one would push the pass out indefinitely.

For the hold I use a CountDownTimer, the same tool toastInDelay already uses. It runs on the UI thread, where the receiver's onReceive runs as well, so the flag and the timer field need no locking. A second single-thread executor would have needed runOnUiThread hops just like testTimeout does. Its tick interval equals its total time, as toastInDelay's does, so only onFinish matters. onFinish clears the field and calls the pass helper. Starting the hold also cancels the toast timer, so the prompt does not pop up while the device already rests on the pad. A side effect is that a hold started within the first five seconds and then broken leaves no toast. I accept that, because the instructions text is restored at that point.

To restore the instructions I need the text itself, not only the view. Today the instructions are set directly on mTextStatus, either from "testInstructions" or from R.string.wireless_charging_instructions. I keep the resolved string in a field and set it once after the try/catch. getString on the resource gives what setText with the id would show, so the screen looks the same. The texts shown during a hold or a wait for lifting have no string resource to fall back to. When they are missing, the instructions simply stay on screen. I do not invent resources.

Several pieces have to follow. cleanup must cancel and clear holdTimer next to toastTimer. Otherwise a hold could finish after a cancel, a skip or a timeout, and report PASS after the activity has already reported. internalOnTestStart must reset holdSeconds, requirePlacement, the seen-off flag and holdTimer before registering the receiver, so the sticky broadcast is judged against this run's settings. The optional keys are read with the same getString/getInt style and try/catch. They do not log, because a missing optional key is the normal case. The class comment, the receiver's comment, the start method's comment, the cleanup comment and the example comment on the timeout would all become partly false, so I correct each one.

Two examples with the default 15-second timeout. Take holdTime 3, with the device placed on the pad four seconds in and lifted a second later. Today the wireless report at four seconds passes immediately. With the new lines, a hold starts at four seconds. The non-wireless report at five seconds cancels it and puts the instructions back. If the user then leaves the device on the pad from eight seconds, the pass arrives at eleven seconds. Now take requirePlacement true with the device on the pad from the start. Today the sticky wireless report passes at once. With the new lines it is ignored, and liftMessage is shown if configured. Once the device is lifted, an unplugged report sets the flag. Placing it back gives a wireless report, which passes immediately with holdTime 0.

The timeout stays in charge. It is still scheduled from "timeout" with its 15-second fallback, and it still fails with TEST_TIMEOUT_REASON when it fires during a hold. Operators must choose a timeout longer than the hold plus the time needed to place the device, and the comment on the schedule call now says so. I do not stretch the timeout automatically. That would silently change the meaning of an existing setting.

Negative holdTime values fall into the "0 or less" branch and behave like today. A JSON null for a message key comes back from getString as text rather than an exception. That is a configuration mistake I leave alone. The per-run flag starts false. On a device that starts off the charger, the sticky broadcast sets it immediately, so requirePlacement changes nothing for the common case of a device lifted at start.

Tests should pin down several things. With no new keys, a single wireless broadcast passes at once, which is the unchanged behaviour. With holdTime set, a wireless report followed by a non-wireless one before the hold ends does not pass. A hold is not restarted by further wireless reports. An intent without EXTRA_PLUGGED neither passes nor breaks a hold. With requirePlacement, a sticky wireless state at start waits and passes only after an off-charger report and a new wireless report. Cancel, skip and timeout during a hold never produce a later PASS.

@@ -3,7 +3,10 @@
  * toast text from the JSON parameters, falling back to string resources. It then registers a
  * receiver for battery-changed broadcasts, schedules a timeout on a single-thread executor and
  * starts a five-second timer that shows the toast. A broadcast that reports wireless power passes
- * the test, and the timeout fails it with a timeout reason. Pass, fail, cancel and skip each call
+ * the test, either at once or, when a hold time is configured, after wireless power has been
+ * reported without interruption for that long. A configuration can also demand that the device be
+ * placed on the charger during the test, so that one already lying on it must be lifted first. The
+ * timeout fails the test with a timeout reason. Pass, fail, cancel and skip each call
  * cleanup before reporting to mDiagnosticsProxy and finishing, and the user leaving the activity
  * cancels the test.
  */
@@ -45,6 +48,26 @@
 
     private String toastMessage;
 
+    // Instructions shown while no wireless power is reported; restored when a hold is broken.
+    private String instructionsText;
+
+    // Optional texts from the JSON parameters. A null value leaves the status text as it is.
+    private String holdMessage;
+    private String liftMessage;
+
+    // Seconds of uninterrupted wireless power needed to pass. 0 or less passes on the first
+    // wireless broadcast, as the test always did.
+    private int holdSeconds = 0;
+
+    // When true, a wireless state that is present from the start does not count; the device must
+    // first be reported off wireless power and then placed on the charger.
+    private boolean requirePlacement = false;
+
+    // Set once a broadcast reports a plug state other than wireless during this run.
+    private boolean sawNotWireless = false;
+
+    private CountDownTimer holdTimer;
+
     private CountDownTimer toastTimer;
 
     private ScheduledExecutorService testTimer;
@@ -71,30 +94,94 @@
     /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current battery
      * state at once. A device already lying on a wireless charger therefore passes right after the
-     * start.
+     * start, or starts its hold at once, unless requirePlacement asks for it to be lifted first.
+     * The broadcast is also sent on every battery level change, so repeated wireless reports
+     * during a hold are expected and do not restart it.
      */
     private final BroadcastReceiver actionBatteryChanged = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-                // A default of -1 never matches BATTERY_PLUGGED_WIRELESS, so an intent without the
-                // extra is ignored.
+                // A default of -1 means the intent carries no plug state, so it is ignored rather
+                // than read as the device being off the charger.
                 int is_plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                // USB or AC charging does not pass the test.
-                if (is_plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-                    if (toastTimer != null) {
-                        toastTimer.cancel();
-                    }
-                    internalTestDone(true, false);
+                if (is_plugged == -1) {
+                    return;
                 }
+                // USB or AC charging does not pass the test and counts as off the wireless charger.
+                onWirelessState(is_plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS);
             }
         }
     };
+
+    /**
+     * Runs on the UI thread from the receiver. A non-wireless report breaks any running hold and
+     * marks that the device has been seen off the charger. A wireless report passes at once, starts
+     * the hold, or is ignored while a placement is still required.
+     */
+    private void onWirelessState(boolean wireless) {
+        if (!wireless) {
+            boolean restoreText = holdTimer != null || (requirePlacement && !sawNotWireless);
+            sawNotWireless = true;
+            if (holdTimer != null) {
+                holdTimer.cancel();
+                holdTimer = null;
+            }
+            if (restoreText && instructionsText != null) {
+                mTextStatus.setText(instructionsText);
+            }
+            return;
+        }
+        if (requirePlacement && !sawNotWireless) {
+            // On the charger since the start; wait until the device is lifted and placed again.
+            if (liftMessage != null) {
+                mTextStatus.setText(liftMessage);
+            }
+            return;
+        }
+        if (holdSeconds <= 0) {
+            passWirelessTest();
+            return;
+        }
+        if (holdTimer == null) {
+            startHold();
+        }
+    }
+
+    /**
+     * Passes after holdSeconds of uninterrupted wireless power. The toast is dropped when the hold
+     * starts so that it does not appear while the device already rests on the charger.
+     */
+    private void startHold() {
+        if (toastTimer != null) {
+            toastTimer.cancel();
+        }
+        if (holdMessage != null) {
+            mTextStatus.setText(holdMessage);
+        }
+        holdTimer = new CountDownTimer(holdSeconds * 1000L, holdSeconds * 1000L) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                holdTimer = null;
+                passWirelessTest();
+            }
+        };
+        holdTimer.start();
+    }
+
+    private void passWirelessTest() {
+        if (toastTimer != null) {
+            toastTimer.cancel();
+        }
+        internalTestDone(true, false);
+    }
 
     /**
      * Runs on the testTimer executor thread, so it hands the result to the UI thread, where the
      * receiver's onReceive also runs. The false/true arguments report a failure with the timeout
-     * reason.
+     * reason. A hold that is still running when it fires is not waited for.
      */
     protected Runnable testTimeout = new MCERunnable(mThrowableHandler) {
         @Override
@@ -110,7 +197,8 @@
 
     /**
      * Every exit path calls this. shutdownNow drops the pending timeout so it cannot report a
-     * second result after a pass. unregisterReceiver throws if the receiver is not registered, for
+     * second result after a pass, and the hold timer is cancelled so it cannot pass the test after
+     * a cancel, skip or timeout. unregisterReceiver throws if the receiver is not registered, for
      * example on a cancel before internalOnTestStart; that case is logged so the result is still
      * reported.
      */
@@ -120,6 +208,10 @@
         }
         if (toastTimer != null) {
             toastTimer.cancel();
+        }
+        if (holdTimer != null) {
+            holdTimer.cancel();
+            holdTimer = null;
         }
 
         try {
@@ -147,9 +239,12 @@
     }
 
     /**
-     * Each text falls back to its own string resource when its key is missing. The timeout falls
-     * back to 15 seconds. The receiver is registered before the timeout is scheduled, so the
-     * sticky battery state is checked first.
+     * Each required text falls back to its own string resource when its key is missing; the
+     * optional holdMessage and liftMessage texts have no fallback and simply are not shown. The
+     * timeout falls back to 15 seconds, holdTime to 0 and requirePlacement to false, which keeps
+     * the pass on the first wireless broadcast. The per-run state is reset before the receiver is
+     * registered, and the receiver is registered before the timeout is scheduled, so the sticky
+     * battery state is checked first.
      */
     @Override
     public void internalOnTestStart(JSONObject testParams) {
@@ -160,17 +255,44 @@
             Log.e("mce", LogFormatter.format("Failed to get testTitle text"));
         }
         try {
-            mTextStatus.setText(testParams.getString("testInstructions"));
-        } catch (JSONException e) {
-            mTextStatus.setText(R.string.wireless_charging_instructions);
+            instructionsText = testParams.getString("testInstructions");
+        } catch (JSONException e) {
+            instructionsText = getString(R.string.wireless_charging_instructions);
             Log.e("mce", LogFormatter.format("Failed to get testInstructions text"));
         }
+        mTextStatus.setText(instructionsText);
         try {
             toastMessage = testParams.getString("toastMessage");
         } catch (JSONException e) {
             toastMessage = getString(R.string.wireless_charging_toast);
             Log.e("mce", LogFormatter.format("Failed to get toastMessage text"));
         }
+        try {
+            holdMessage = testParams.getString("holdMessage");
+        } catch (JSONException e) {
+            // Optional: without it the instructions stay on screen during the hold.
+            holdMessage = null;
+        }
+        try {
+            liftMessage = testParams.getString("liftMessage");
+        } catch (JSONException e) {
+            // Optional: without it the instructions stay on screen while waiting for a lift.
+            liftMessage = null;
+        }
+        holdSeconds = 0;
+        try {
+            holdSeconds = testParams.getInt("holdTime");
+        } catch (JSONException e) {
+            // Optional: without it the first wireless broadcast passes, as before.
+        }
+        requirePlacement = false;
+        try {
+            requirePlacement = testParams.getBoolean("requirePlacement");
+        } catch (JSONException e) {
+            // Optional: without it a device already on the charger counts.
+        }
+        sawNotWireless = false;
+        holdTimer = null;
 
 
         testTimer = Executors.newSingleThreadScheduledExecutor();
@@ -183,8 +305,8 @@
             Log.e("mce", LogFormatter.format("Failed to get timeout value " + e));
         }
         ctx.registerReceiver(actionBatteryChanged, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // For example, "timeout": 30 fails the test 30 seconds after the start unless a wireless
-        // broadcast arrives first.
+        // For example, "timeout": 30 fails the test 30 seconds after the start unless the wireless
+        // check passes first. A configured hold must also finish within that time.
         testTimer.schedule(this.testTimeout, testTimeout, TimeUnit.SECONDS);
 
         toastInDelay();
